Scrolling through the picture share carousel does more work per card than it needs to. Every time a card is bound, each scaled dimension is looked up in a boxed map. The screen metrics are queried twice. The sender avatar, which is already decoded, is pushed through a fresh image request. The bottom area is resized one frame later through a second posted callback. Each highlighted line also resolves the same colour twice. Binding a card should do only the work that actually changes from card to card. The sizes, texts and images shown on the cards must stay exactly as they are.

The adapter's `convert` runs for every card that scrolls into view, so it is the hot path of this fragment. For the non-default item types it goes straight into `bindShareView`. That method posts a runnable, and the runnable computes `scale` from the measured width and then sizes half a dozen views through `scaleDimen`. `scaleDimen` reads `sizeBySlot`, which is a `HashMap<Integer, Integer>` built with double-brace initialisation, and multiplies the result by `scale`. Each call boxes the slot index, hashes it, walks a bucket and unboxes the value. One bind of a local card calls it well over ten times: the text size, the logo width and height, the tag margin, the bottom height and its three paddings, the time text size, the avatar size and margin, and two sizes per `highlightText` call for three text views.

The table is dense and small. Its keys are the consecutive integers 0 to 11, and `SIZE_SLOT_6` and `SIZE_SLOT_6_ALT` are both 6, so the single `put` of 75 under `SIZE_SLOT_6_ALT` is what slot 6 holds. A plain static `int[]` indexed by slot holds the same data with no boxing and no hashing. It also no longer needs an anonymous `HashMap` subclass per fragment instance. I keep the `SIZE_SLOT_*` constants as they are, because they remain the indices, and I keep the comment about the 1125px reference card. I note next to the slot 6 entry that both slot names land there, so nobody later "fixes" a duplicate.

I check that the arithmetic is unchanged. Before, `sizeBySlot.get(i) * scale` unboxes an `int` and promotes it to `float`. After, `SIZE_BY_SLOT[i] * scale` is the same `int * float` expression, so every result is bit-for-bit identical. Take a card measured at 562 px wide: `scale` is 562/1125, about 0.49956. For `SIZE_SLOT_10` both versions give 606 × 0.49956 ≈ 302.7, cast to 302. For `SIZE_SLOT_1` both give 102 × 0.49956 ≈ 50.95, cast to 50. The literal `scaleDimen(scale, 6)` used for the bottom padding reads 75 from the map today and 75 from index 6 of the array, giving 37 either way.

Out-of-range slots behave slightly differently, but nothing hits that case. Today `get` returns null and unboxing throws a NullPointerException. With the array it becomes an ArrayIndexOutOfBoundsException. Every call site passes a constant between 0 and 11, so no real input reaches either exception.

The second cost is in `convert` itself. `isWideScreen()` is evaluated twice per bind: once to choose between the height-driven and width-driven sizing, and once more inside the `getActivity() != null` block to choose the wide-screen margins. Each evaluation asks `EuUtil` for the screen width and height and divides them. The answer cannot change between two statements of the same bind. I compute it once into a local right after the layout params are fetched and use that local in both branches. The inner condition keeps its `getActivity() != null` guard, so the margins are still only applied when an activity exists, as they are now.

The third cost is the avatar in `bindShareView`. When `shareBitmap` is non-null, the code builds a full Glide request around that in-memory bitmap on every bind, including placeholder and error drawables that can never show because the model is already there. Glide then runs the bitmap through its request pipeline and may transform it to the view size before it reaches the `ImageView`. The bitmap is decoded once in `initShareBitmapAndAdapter` and never changes. `fillShareCard` already does the cheap thing with the same bitmap and calls `setImageBitmap(shareBitmap)` directly. I do the same here. The size and margin adjustments that follow stay untouched, and so does the behaviour when `shareBitmap` is null, which is to leave the view alone.

I consider whether dropping Glide on that view could leave a stale request attached to a recycled view. Only this path loads into the avatar view in the local and remote layouts. The default layout's avatar goes through `fillShareCard`, and the adapter keeps view types apart, so a holder never switches between the two. `Glide` and `RequestBuilder` are still used by `loadImageInto`, so their imports stay.

The fourth cost is the nested `button_layout.post`. The outer body of `bindShareView` already runs inside `view.post`, after the card has been measured. The inner runnable does not read anything from `button_layout` that needs a later frame. It only writes a height from `SIZE_SLOT_10` and paddings from slots 6, 8 and 7, all computed from the captured `scale`. Deferring it one more frame means the bottom area first appears at its XML size, then triggers another layout pass when the params change. That is a visible jump and a wasted layout on every bind while scrolling. Applying the height and padding inline, in the same runnable that sizes the logo and tag margin, gives the same final values in one pass. The padding order stays left `padding_1`, top `padding_3`, right `padding_1`, bottom `padding_2`.

The last, smaller cost is in `highlightText`. It runs three times per local card and resolves `R.color.u1` through `ContextCompat.getColor` twice per call. I resolve the colour once into a local and build the two `ForegroundColorSpan` objects from it. They must stay two separate span instances: setting the same span object a second time on a `Spannable` moves it instead of adding a second range, which would lose either the trailing four characters or the leading highlighted text. The `AbsoluteSizeSpan` and the span ranges stay exactly as they are.

I also weigh other hoisting that the code seems to invite and leave it out on purpose. `getShareImages()` reads either the homepage config or shared preferences on every `bindShareImage`. Holding that array would make the fragment miss a config that arrives later. The `SimpleDateFormat` built in `bindShareView` depends on the current locale and the current time. Both are shared state whose freshness matters more than the cost here. Switching `loadedImages` to a set would be a generic data-structure swap with a tiny list, so I leave it too.

Nothing outside the fragment depends on what changes. `sizeBySlot`, `scaleDimen`, `bindShareView` and `highlightText` are private. The fragment's constructor, the `items` list, `PictureItem` and `scrollToTarget`, which other classes use, are not touched. The `java.util.HashMap` import becomes unused once the map is gone. It still compiles, and I leave it rather than stretch the change.

A test should pin down that the values are unchanged. For a few widths, for example 1125, 562 and 375 px, `scaleDimen` should return the same value for every slot from 0 to 11 as the old map gave, with slot 6 yielding 75 scaled. A view-level test on a bound local card can check that the bottom area's height and padding are already applied once the first posted runnable has run, with no second frame needed. It can also check that the avatar view holds the same `shareBitmap` instance and that the highlighted text views carry two distinct foreground spans of the expected colour. For the wide-screen branch, binding the first and last positions should still give the `mar * 3` leading and trailing margins.

@@ -96,22 +96,21 @@
     private static final int SIZE_SLOT_10 = 10;
     private static final int SIZE_SLOT_11 = 11;
 
-    // sizes in pixels for a 1125px wide card, scaled by the actual card width
-    private final HashMap<Integer, Integer> sizeBySlot = new HashMap<Integer, Integer>() {
-        {
-            put(SIZE_SLOT_0, 42);
-            put(SIZE_SLOT_1, 102);
-            put(SIZE_SLOT_2, 60);
-            put(SIZE_SLOT_3, 42);
-            put(SIZE_SLOT_4, 66);
-            put(SIZE_SLOT_5, 36);
-            put(SIZE_SLOT_6_ALT, 75);
-            put(SIZE_SLOT_7, 84);
-            put(SIZE_SLOT_8, 60);
-            put(SIZE_SLOT_9, 66);
-            put(SIZE_SLOT_10, 606);
-            put(SIZE_SLOT_11, 30);
-        }
+    // sizes in pixels for a 1125px wide card, scaled by the actual card width.
+    // Indexed directly by slot so that binding a card does no boxing or hashing.
+    private static final int[] SIZE_BY_SLOT = {
+            42,  // SIZE_SLOT_0
+            102, // SIZE_SLOT_1
+            60,  // SIZE_SLOT_2
+            42,  // SIZE_SLOT_3
+            66,  // SIZE_SLOT_4
+            36,  // SIZE_SLOT_5
+            75,  // SIZE_SLOT_6 and SIZE_SLOT_6_ALT
+            84,  // SIZE_SLOT_7
+            60,  // SIZE_SLOT_8
+            66,  // SIZE_SLOT_9
+            606, // SIZE_SLOT_10
+            30,  // SIZE_SLOT_11
     };
     private Bundle arguments;
     private Bitmap shareBitmap;
@@ -491,7 +490,7 @@
     }
 
     private int scaleDimen(float scale, int dimenTypeIndex) {
-        return (int) (sizeBySlot.get(dimenTypeIndex) * scale);
+        return (int) (SIZE_BY_SLOT[dimenTypeIndex] * scale);
     }
 
     /**
@@ -560,16 +559,14 @@
 
             View button_layout = view.findViewById(R.id.ᵎʼ);
             if (button_layout != null) {
-                button_layout.post(() -> {
-                    RelativeLayout.LayoutParams bottom_params = (RelativeLayout.LayoutParams) button_layout.getLayoutParams();
-                    bottom_params.height = scaleDimen(scale, SIZE_SLOT_10);
-                    button_layout.setLayoutParams(bottom_params);
-                    int padding_1 = scaleDimen(scale, 6);
-                    int padding_2 = scaleDimen(scale, 8);
-                    int padding_3 = scaleDimen(scale, 7);
-                    button_layout.setPadding(padding_1, padding_3, padding_1, padding_2);
-                });
-
+                // already running after measure, so size the bottom area in the same layout pass
+                RelativeLayout.LayoutParams bottom_params = (RelativeLayout.LayoutParams) button_layout.getLayoutParams();
+                bottom_params.height = scaleDimen(scale, SIZE_SLOT_10);
+                button_layout.setLayoutParams(bottom_params);
+                int padding_1 = scaleDimen(scale, 6);
+                int padding_2 = scaleDimen(scale, 8);
+                int padding_3 = scaleDimen(scale, 7);
+                button_layout.setPadding(padding_1, padding_3, padding_1, padding_2);
             }
 
             if (relItem.itemType == ITEM_TYPE_REMOTE) {
@@ -609,12 +606,8 @@
                     }
                 }
                 if (shareBitmap != null && sendFromUserAvatar!=null) {
-                    RequestBuilder<Drawable> glideView = Glide
-                            .with(this)
-                            .load(shareBitmap)
-                            .placeholder(sharePlaceHolder)
-                            .error(sharePlaceHolder);
-                    glideView.into(sendFromUserAvatar);
+                    // the avatar is already decoded, hand it to the view instead of starting a request on every bind
+                    sendFromUserAvatar.setImageBitmap(shareBitmap);
 
                     LinearLayout.LayoutParams avatarParam = (LinearLayout.LayoutParams) sendFromUserAvatar.getLayoutParams();
                     avatarParam.height = scaleDimen(scale, SIZE_SLOT_1);
@@ -645,9 +638,11 @@
     private void highlightText(TextView textView, String text, float ratio) {
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleDimen(ratio, SIZE_SLOT_3));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textView.getText());
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.u1)), spannableStringBuilder.length() - 4,
+        int highlightColor = ContextCompat.getColor(textView.getContext(), R.color.u1);
+        // two separate span instances are required, a span object can only cover one range
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), spannableStringBuilder.length() - 4,
                 spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(textView.getContext(), R.color.u1)), 0, text.length(),
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(scaleDimen(ratio, SIZE_SLOT_2), false), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -797,7 +792,9 @@
 
             int visioLayoutPosition = helper.getLayoutPosition();
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) contentView.getLayoutParams();
-            if (!isWideScreen()) {
+            // screen metrics do not change within one bind, query them once
+            boolean wideScreen = isWideScreen();
+            if (!wideScreen) {
                 contentView.getLayoutParams().height = recyclerView.getHeight();
                 contentView.getLayoutParams().width = (int) ((recyclerView.getHeight() * 0.5311615f));
 
@@ -813,7 +810,7 @@
             }
 
             if (getActivity() != null) {
-                if (isWideScreen() ) {
+                if (wideScreen) {
                     int guideLineNum;
                     guideLineNum = 6;
                     int mar = (int) (EuUtil.getScreenWidth(getActivity()) * 0.2) / guideLineNum;
